On the clean screen, the large size figure ignores most of what the scan finds. Files reported for the cache, ad and uninstall-residue categories only raise their own section totals, and the figure moves only when APK entries are counted. A phone with gigabytes of cache and no APK files therefore finishes on zero. Make the figure a live running total over every category, growing as files are found and ending on everything the scan counted. Scans can report a great many files, so the screen must stay responsive meanwhile. Section totals should stay as they are.

The large number on this screen is driven by garbageSize, whose setter formats the value and writes it into numberText and unitText. Its own comment calls it the total shown in the large number and unit views. Yet the four scan callbacks, two for cache, one for residue and one for ads, never assign it. Each adds the file to its item and adds file.length() to its section's total.fileSize, and stops there. The APK loop is where garbageSize grows, through garbageSize += it.fileSize.

An example makes the gap plain. Suppose the cache scan reports files of 4 MB and 6 MB, the ad scan one of 2 MB, and there are two APK entries of 10 MB and 5 MB. Today cache.total.fileSize reaches 10 MB and ad.total.fileSize reaches 2 MB, while the big number sits at 0 through all of it. It then goes to 10 MB and finally 15 MB. Without the APK entries it would end at 0, although 12 MB of files were found.

With the new behaviour the same input takes garbageSize through 4, 10 and 12 MB during the file scans, then 22 and 27 MB as the APK entries are added. Without APK entries it ends at 12 MB. The section totals are the same as before, 10 MB for cache and 2 MB for ads, because I add to garbageSize alongside them and not in their place.

The smallest approach would be a garbageSize += file.length() next to each of the four section additions. I prefer one helper, countScannedFile, that takes the item, its section and the file. The two totals then move together from a single reading of the length, and a later category cannot remember one and forget the other. It also replaces four nearly identical callback bodies, all of which leave the figure out.

Another option is to add up the section totals when the scan ends and assign the sum once. That gives a correct final figure but nothing to watch in the meantime, and a slow scan is exactly when a moving number is useful. It would also mean knowing whether the APK sections fill their totals when a bean is added, which I would have to check elsewhere. Counting each file as it is reported avoids that question.

Counting per file does raise a cost the APK loop probably never had to worry about. The setter posts to the main thread on every assignment made off it, so a cache directory with 20,000 files would queue 20,000 runnables, each formatting a size and setting two texts. Touches and the colour animation would have to compete with that backlog. Feeding the figure without dealing with this would trade a wrong number for a stuttering screen.

So I let at most one refresh wait at a time. A flag, sizeRefreshPending, records that one is already posted, and later assignments only store their value. This works because the update lambda reads garbageSize when it runs and not when it is posted, so the waiting refresh shows whatever has accumulated by then. Intermediate values may be skipped on screen, which nobody will miss. A fixed delay between refreshes is the obvious alternative, but it needs a handler and an arbitrary interval, and one queued runnable is already a tight bound.

The order of operations matters here. The runnable clears the flag before update reads the size. If the scan assigns a value and still sees the flag set, the clearing has not happened yet, so the read that follows it picks the value up. If it sees the flag cleared, it posts a new refresh. Either way the last assignment is shown. Both garbageSize and the flag have to be volatile for this to hold, since one thread writes what the other reads. The flag is checked and then set without a lock, which is fine because the scan is a single coroutine and probably reports files synchronously. An assignment on the main thread still updates directly.

Leaving the screen in the middle of a scan needs a look as well. The cache and residue callbacks skip a file when isFinishing is true, but the ad callback has no such check. Putting the check in the helper brings the ad scan into line: once the activity is finishing, no further ad file is counted. That is a small difference, but only on a screen that is going away, and the update lambda already refuses to touch the views in that state.

One limit I accept is overlap. If two configured paths cover the same file, that file is counted once for each report, and an APK lying inside a scanned directory could be counted both there and in the APK loop. The section totals already add a file every time it is reported, so the overall figure follows the same rule. Removing duplicates would need a record of every path seen and a decision about which section owns a file, which is a separate question from making the number cover all categories.

Nothing changes for the callers. CleanFragment and CleanFragment2 start this activity with a plain intent and no extras, and everything I touch is private to the class. Two comments do need care. The one above the APK loop says its entries move the display from 0, which stops being true once earlier categories have contributed, and the property comment says every assignment refreshes the views, which now has to allow for a refresh already waiting.

A test should feed a few files of known length through each category and check that the final figure equals the sum of all the file lengths plus the APK sizes, with each section total unchanged. A case with cache files and no APK entries pins the present fault directly. A third should assign many values from a background thread while the main looper is paused, then check that only one refresh is waiting and that it shows the last value when it runs. That last case guards the limit of one waiting refresh, the part most easily broken later.

@@ -54,9 +54,17 @@
     private lateinit var adapter: CleanAdapter
     private var colorAnimator: ValueAnimator? = null
     /**
-     * Total shown in the large number and unit views; every assignment refreshes them, from
-     * whichever thread makes it.
-     */
+     * True while a refresh of the size display is posted but has not run yet. The scan reports
+     * files far faster than the screen can show them, so only one refresh waits at a time.
+     */
+    @Volatile
+    private var sizeRefreshPending = false
+    /**
+     * Total of everything the scan has counted so far, shown in the large number and unit views.
+     * It can be assigned from any thread; assignments made while a refresh is waiting are shown
+     * together by that refresh.
+     */
+    @Volatile
     private var garbageSize = 0L
         set(value) {
             field = value
@@ -72,8 +80,14 @@
             // Update the size display directly on the main thread, otherwise post it there
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 update()
-            } else {
-                runOnUiThread { update() }
+            } else if (!sizeRefreshPending) {
+                sizeRefreshPending = true
+                runOnUiThread {
+                    // Cleared before the size is read, so an assignment made after the read posts
+                    // a refresh of its own.
+                    sizeRefreshPending = false
+                    update()
+                }
             }
         }
 
@@ -182,10 +196,28 @@
     }
 
     /**
+     * Takes one file reported by a directory scan: adds it to its item and adds its length to both
+     * the section total and the overall total on screen. Does nothing once the activity is
+     * finishing.
+     */
+    private fun countScannedFile(
+        item: GarbageItemBean,
+        section: GarbageSectionData<TitleBean_Group>,
+        file: File
+    ) {
+        if (!isFinishing) {
+            item.addFile(file)
+            val length = file.length()
+            section.total.fileSize += length
+            garbageSize += length
+        }
+    }
+
+    /**
      * Builds five sections, each added to result in the order shown, then fills them one after
      * another. Before each unit of work it checks isFinishing and returns an empty list to drop
-     * the scan. The first three sections start checked. Their totals grow through total.fileSize
-     * while files are reported.
+     * the scan. The first three sections start checked. Their totals grow through
+     * countScannedFile while files are reported, and garbageSize grows with them.
      */
     private fun startScanning(): List<GarbageSectionData<TitleBean_Group>> {
         val result = mutableListOf<GarbageSectionData<TitleBean_Group>>()
@@ -246,12 +278,9 @@
                     }?.forEach {
 
                         // Each reported file is added to the item, and its length is added to the
-                        // cache section total, unless the activity is finishing.
+                        // cache section total and the overall total.
                         FileManager.scanDirFile2(File(it.path), onScanning = { file ->
-                            if (!isFinishing) {
-                                it.addFile(file)
-                                cache.total.fileSize += file.length()
-                            }
+                            countScannedFile(it, cache, file)
                         })
                         if (it.files.isNotEmpty()) {
                             this.addItem(it)
@@ -264,10 +293,7 @@
                         Environment.getExternalStorageDirectory().absolutePath + "/android/data/$app" + "/files/MiPushLog",
                         "日志文件")
                     FileManager.scanDirFile2(File(item.path), onScanning = { file ->
-                        if (!isFinishing) {
-                            item.addFile(file)
-                            cache.total.fileSize += file.length()
-                        }
+                        countScannedFile(item, cache, file)
                     })
                     if (item.files.isNotEmpty()) {
                         this.addItem(item)
@@ -310,10 +336,7 @@
                     ?: GarbageBean(packageName = garbageApp.packageName, appName = garbageApp.appName)).run {
                     val item = GarbageItemBean(garbageApp.path, garbageApp.des)
                     FileManager.scanDirFile2(File(garbageApp.path), onScanning = { file ->
-                        if (!isFinishing) {
-                            item.addFile(file)
-                            unInstall.total.fileSize += file.length()
-                        }
+                        countScannedFile(item, unInstall, file)
                     })
                     if (item.files.isNotEmpty()) {
                         this.addItem(item)
@@ -346,8 +369,7 @@
                                     FileManager.scanDirFile2(
                                         File(garbageApp.path),
                                         onScanning = { file ->
-                                            this.addFile(file)
-                                            ad.total.fileSize += file.length()
+                                            countScannedFile(this, ad, file)
                                         })
                                     if (this.files.isNotEmpty()) {
                                         this@run.addItem(this)
@@ -366,10 +388,10 @@
                 }
             }
 
-            // Each APK entry adds its fileSize to garbageSize, and each addition refreshes the
-            // display: two entries of 10 MB and 5 MB move it from 0 to 10 MB to 15 MB. Installed
-            // entries go to the installed-APK section and the rest to the other section with label
-            // and icon.
+            // Each APK entry adds its fileSize to garbageSize, on top of what the categories above
+            // have counted: after 20 MB of other files, two entries of 10 MB and 5 MB move it to
+            // 30 MB and then 35 MB. Installed entries go to the installed-APK section and the rest
+            // to the other section with label and icon.
             FileContainer2.apkFileContainer.fileContainer.forEach {
                 if (isFinishing) {
                     return emptyList()
